The privacy policy screen closes whenever any interstitial closes while it is the ad listener, not only after the Back ad that the user triggered by pressing back. An interstitial shown for some other reason while the policy is open therefore throws the user out of the screen they were reading. The screen should close after an ad only when that ad is the Back interstitial it requested itself.

Today the activity registers itself as the shared ad manager's listener in onCreate. Its onBackPressed asks the manager to show the Back interstitial and finishes at once only when no ad is shown. When the ad is shown, it relies on onInterstitialClose to finish. But onInterstitialClose calls finish() for every close, whatever adName it gets, and its comment says so outright. The activity stays the listener for as long as it is open, so any interstitial the manager shows for its own reasons during that time also closes the policy screen when the user dismisses it. The manager probably shows such ads on its own; the shared inApp flag set in onResume and onPause suggests it tracks when the app returns to the foreground. The user never pressed back in that case, yet the screen disappears.

The fix is to remember that this activity has asked for the Back ad and to let only a close that follows that request finish the screen. I could instead compare adName with getString(R.string.Back) inside onInterstitialClose. But nothing in this class shows that the name passed to the close callback is exactly the string passed to showAd. Also, a Back ad started from somewhere else would still match that name. A private boolean that onBackPressed sets and onInterstitialClose consumes ties the finish to this screen's own request and does not depend on how the manager names its ads.

I set the flag before calling showAd, not after, in case the manager reports the close synchronously or in a way that would otherwise race with the assignment. If there is no manager, or showAd returns false, I clear the flag again and finish right away, so that path behaves as it does today. In onInterstitialClose I clear the flag before calling finish(), so that a second close, say from a later ad, does nothing. The existing comment in onBackPressed stays true. The comment in onInterstitialClose has to be rewritten, because it now states the opposite of the new behaviour.

Take two examples. First, the user opens the policy and the manager shows an interstitial on its own. Today, closing it calls finish() and the user lands back on the previous screen. With the flag, closeAfterBackAd is false and the policy stays open. Second, the user presses back and showAd returns true. The flag is true, and closing the ad finishes the screen exactly as before. If showAd returns false, the flag goes back to false and finish() runs immediately, which is what the existing Robolectric test exercises when it calls onBackPressed on a freshly set-up activity. That test keeps passing.

A new test should call onInterstitialClose on a set-up activity without a prior back press and assert that it is not finishing. It should also cover a back press where the ad does show, followed by the close callback, and assert that the activity finishes. No caller outside the class changes, because the flag is private and every listener method keeps its signature.

@@ -30,11 +30,19 @@
         privacyPolicyLink.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * True while the Back interstitial requested from onBackPressed is pending, so that only its
+     * close finishes this activity.
+     */
+    private boolean closeAfterBackAd = false;
+
     @Override
     public void onBackPressed() {
         // When the Back ad shows, finish waits for onInterstitialClose; with no manager, or no ad
         // shown, the screen closes now.
+        closeAfterBackAd = true;
         if (WebelinxAdManager.getInstance() == null || !WebelinxAdManager.getInstance().showAd(getString(R.string.Back))) {
+            closeAfterBackAd = false;
             finish();
         }
     }
@@ -67,8 +75,12 @@
 
     @Override
     public void onInterstitialClose(String adName) {
-        // Closes after any interstitial, whatever its name.
-        finish();
+        // Closes only after the Back interstitial requested in onBackPressed; other interstitials
+        // that close while this screen is the listener leave it open.
+        if (closeAfterBackAd) {
+            closeAfterBackAd = false;
+            finish();
+        }
     }
 
     @Override
